In the first step of creating a match, choices the user makes can disappear. A sport, match type, date or time picked before the draft has finished loading is dropped, and choices not yet saved are overwritten whenever the draft is loaded again. The user then sees older values come back and may go on with them unnoticed. Whatever the user picked in this step should stay in effect over any loaded draft until it has been saved successfully. After that, the loaded draft should count again. Validation, saving and navigation should otherwise stay as they are.

The four field actions in this view model all work the same way today. Each one calls `setState` with `state.matchDraft?.copy(...)`, so the edit exists only inside the draft currently held in state. If that draft is null, the safe call yields null, and the comment beside the sport branch says openly that the change is dropped.

The second half of the problem is in the `Load` branch. Its callback runs `updateState(state.copy(matchDraft = data))`, which replaces the whole draft with what the use case returns. Any edit that was applied to the previous draft but not yet saved goes with it. Both losses have one cause: the view model has no record of what the user changed, separate from the draft it was changed on.

The second case is likely to be more than theoretical. The fragment obtains this class through the `viewModel()` delegate, so the instance can outlive the fragment's view. If the screen sends `Load` again when its view is rebuilt, which is probably what happens, a rotation is enough to bring back the stored values while the user is still filling in the step.

Take a first example where `matchDraft` is null, the user picks `SportType.TENNIS`, and the load then returns a draft with `SportType.PADEL`. Under the present lines the pick leaves `matchDraft` null and the callback stores `PADEL`. When the user goes on, the check for `SportType.TENNIS` is false, and the draft being submitted is for a sport the user did not choose. With the new lines the pick is remembered, the callback applies it to the loaded draft, and state holds `TENNIS`, so the tennis rating check runs as it should.

For a second example, the draft is already loaded with no times, and the user picks 18:00 to 19:30. Then `Load` arrives again before anything is saved and returns the stored draft, still without times. Today `timeStart` and `timeEnd` go back to null, and the date and time check on the next tap fails although the user did choose a time. With the new lines the pair is put back on the loaded draft, so state still holds 18:00 and 19:30.

I want to keep the edits themselves rather than a second draft. A separate `MatchDraft` holding early choices would need values for every field the user has not touched, and when merging I could not tell a real choice from a default. A function from `MatchDraft` to `MatchDraft` says exactly which fields change, and it can be applied to any draft that arrives, however often that happens.

The edits are stored in a map with one key per field the step can change. A later pick for a field replaces the earlier one, so the map never holds more than four entries. The date and `dateFormatted` share one key, and the start and end time share another, because each pair already comes from a single action. The fields behind different keys do not overlap, so the order in which the edits are applied cannot affect the result.

A simpler idea would be to ignore `Load` when a draft is already in state. That does nothing for choices made while `matchDraft` is null. It would also keep the step on an old draft if the stored one has been changed elsewhere, for example by a later step. Applying only the unsaved edits on top of fresh data keeps both the user's choices and the current values of all other fields.

The map belongs in the view model and not in `CreateMatchStep1State`. The state is what the screen renders, and functions waiting to be applied are of no use to it. Keeping the map private also means that the constructor is untouched, which matters because the dependency injection definition calls it directly.

The delicate part is deciding when an edit may be forgotten. It has to be after the save succeeds, because a failed save or a failed check leaves the stored draft without the edit. Clearing the whole map at that point would be wrong, though, since the user can change a field while the save is running. If the date was changed after the draft was handed over, that newer date is not in what was saved and must survive the next load.

So I take the current map in the same place where the draft is read, just before the checks. That map matches the draft that is about to be saved. In the success callback, an edit is dropped only if the map still holds the very same function for that field as the submitted map did. Comparing by identity works here because each pick creates its own function that captures its action, so a later pick is a different object. The map is a read-only `Map` that is replaced on each change, so holding a reference to the submitted one is enough and no copy is needed.

Some behaviour stays on purpose. While `matchDraft` is null the state still shows no draft, so an early choice appears only once the load returns. Tapping next without a draft still does nothing, because there is nothing to check or save. The navigation effects in the save callback keep their condition on `isEditMode`, and forgetting the saved edits happens just before them, so a load triggered by navigation already starts from the reduced map.

Two assumptions need checking in the rest of the program. The map, like the state, is read and written without locking, so use-case callbacks have to arrive on the same thread as the actions, which is probably the case already. The screen should also send field actions only for real user input. If a control sends its default value while the view is being set up, that value used to vanish with the null draft and would now override the loaded one.

Tests should pin down the two examples above, plus two picks of the same field before the load, where only the second may win. They should also cover a save that succeeds, after which a load returning a different sport shows that sport. The most valuable case changes the date while the save is pending, lets the save finish, loads again, and expects the newer date together with its matching label. A failed save followed by a load should still show the user's choices.

@@ -2,9 +2,11 @@
  * Drives the first step of creating or editing a match: actions arrive through actionHandler,
  * change the draft held in state, and lead to effects for the screen. Load picks the step title
  * from the edit-mode flag that Init stores, so Init has to come first for edit mode to show its
- * own title, and then fetches or creates the draft through a use case. Field edits copy the draft
- * and are lost while it is still null. On next, the current user is fetched, the sport rating and
- * the date and time are checked, and the draft is saved before any navigation effect is sent.
+ * own title, and then fetches or creates the draft through a use case. Field edits change the
+ * draft and are also remembered until they are saved, so edits made before the draft arrives, or
+ * still unsaved when it is loaded again, are put on top of the loaded draft. On next, the current
+ * user is fetched, the sport rating and the date and time are checked, and the draft is saved
+ * before any navigation effect is sent.
  */
 package com.quadevik.presentation.feature.match.create.steps.first
 
@@ -39,8 +41,26 @@
 ) {
 
     /**
-     * Only Load and OnNextClicked start use-case work; every other branch just replaces the state
-     * with an edited copy.
+     * The parts of the draft that this step can change. The date goes with its display label, and
+     * the start time with the end time, because each pair is replaced by a single action.
+     */
+    private enum class DraftField {
+        SPORT_TYPE,
+        MATCH_TYPE,
+        DATE,
+        TIME
+    }
+
+    /**
+     * Edits that no successful save has covered yet, with only the latest one kept per field. They
+     * are held as functions, so the same edit can be applied to whichever draft is loaded.
+     */
+    private var unsavedEdits: Map<DraftField, (MatchDraft) -> MatchDraft> = emptyMap()
+
+    /**
+     * Only Load and OnNextClicked start use-case work. Init just replaces the state with an edited
+     * copy, and the field branches go through editDraft, which also remembers the edit until it is
+     * saved.
      */
     override val actionHandler: (CreateMatchStep1Action) -> Unit = {
         when (it) {
@@ -66,39 +86,39 @@
                 // The draft is written in the callback, so it reaches state only when the use case
                 // returns.
                 executeUseCase(getMatchDraftUseCase, Unit) { data ->
-                    updateState(state.copy(matchDraft = data))
+                    // The loaded draft knows nothing of edits that were not saved, so they are
+                    // applied to it again before it replaces the one in state.
+                    updateState(state.copy(matchDraft = data.withUnsavedEdits()))
                 }
             }
             is CreateMatchStep1Action.OnSportTypeChanged -> {
-                // With no draft yet, the safe call leaves matchDraft null, so the change is
-                // dropped rather than starting a new draft.
-                setState(state.copy(matchDraft = state.matchDraft?.copy(sportType = it.sportType)))
+                editDraft(DraftField.SPORT_TYPE) { draft ->
+                    draft.copy(sportType = it.sportType)
+                }
             }
             is CreateMatchStep1Action.OnMatchTypeChanged -> {
-                setState(state.copy(matchDraft = state.matchDraft?.copy(matchType = it.matchType)))
+                editDraft(DraftField.MATCH_TYPE) { draft ->
+                    draft.copy(matchType = it.matchType)
+                }
             }
             is CreateMatchStep1Action.OnMatchDateChanged -> {
                 // The raw date and its display label are replaced together, so the label always
                 // matches the stored date.
-                setState(
-                    state.copy(
-                        matchDraft = state.matchDraft?.copy(
-                            date = it.date,
-                            dateFormatted = DateTimeHelper.formatDayLabel(it.date, false)
-                        )
-                    )
-                )
+                editDraft(DraftField.DATE) { draft ->
+                    draft.copy(
+                        date = it.date,
+                        dateFormatted = DateTimeHelper.formatDayLabel(it.date, false)
+                    )
+                }
             }
             is CreateMatchStep1Action.OnMatchTimeChanged -> {
                 // Start and end come in one action, so they are always replaced as a pair.
-                setState(
-                    state.copy(
-                        matchDraft = state.matchDraft?.copy(
-                            timeStart = it.timeStartLocal,
-                            timeEnd = it.timeEndLocal
-                        )
-                    )
-                )
+                editDraft(DraftField.TIME) { draft ->
+                    draft.copy(
+                        timeStart = it.timeStartLocal,
+                        timeEnd = it.timeEndLocal
+                    )
+                }
             }
             is CreateMatchStep1Action.OnNextClicked -> {
                 checkUserAndSubmit()
@@ -109,11 +129,14 @@
     /**
      * Checks run against the draft as it stands when the user arrives, in order: tennis rating,
      * padel rating, then date and time; the first failure sends its effect and stops. With a null
-     * draft nothing happens.
+     * draft nothing happens. Remembered edits are forgotten only when the save succeeds, so a
+     * failed check or a failed save keeps them.
      */
     private fun checkUserAndSubmit() {
         executeUseCase(getUserUseCase, Unit) { output ->
             state.matchDraft?.let { draft ->
+                // Taken together with the draft, so these are exactly the edits it contains.
+                val submittedEdits = unsavedEdits
                 if (draft.sportType == SportType.TENNIS) {
                     if (!output.sportProfile().isPlayTennis()) {
                         sendEffect(
@@ -150,6 +173,7 @@
                 // Navigation waits for the save to succeed. Create mode goes to step 2, edit mode
                 // back to the summary.
                 executeUseCase(updateMatchDraftUseCase, UpdateMatchDraftParams(draft), {
+                    forgetSavedEdits(submittedEdits)
                     if (!state.isEditMode) {
                         sendEffect(CreateMatchStep1Effect.NavigateToStep2)
                     } else {
@@ -161,6 +185,30 @@
     }
 
     /**
+     * Remembers the edit and applies it to the draft in state. With no draft yet, matchDraft stays
+     * null and the edit takes effect when the draft is loaded.
+     */
+    private fun editDraft(field: DraftField, edit: (MatchDraft) -> MatchDraft) {
+        unsavedEdits = unsavedEdits + (field to edit)
+        setState(state.copy(matchDraft = state.matchDraft?.let(edit)))
+    }
+
+    /**
+     * The order of the edits does not matter, because each key covers different draft fields.
+     */
+    private fun MatchDraft.withUnsavedEdits(): MatchDraft {
+        return unsavedEdits.values.fold(this) { draft, edit -> edit(draft) }
+    }
+
+    /**
+     * Compares by identity, so a field that was changed again while the save was running keeps its
+     * newer edit.
+     */
+    private fun forgetSavedEdits(savedEdits: Map<DraftField, (MatchDraft) -> MatchDraft>) {
+        unsavedEdits = unsavedEdits.filter { (field, edit) -> edit !== savedEdits[field] }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and an empty string alike, so both unset and cleared fields
      * count as missing.
      */
